The blend test only plays the animations at tick zero, so it can't tell a blend timed from when the attack starts apart from one timed from the entity's total tick count. A Bedlam that attacks later in its life could snap or skip the fade without any test failing. I want the blend checked for an attack that starts at a later tick as well, under the same expectations.

Today layerAnimationBlendsOver200Ms spawns two Bedlams, plays idle and then attack on each while f_19797_ is still at its starting value, and then sets f_19797_ to 1 through 4. It checks that the fading Bedlam's body rotation is idle times (1 − tick·0.25) plus attack times tick·0.25. Because the attack is played when the tick count is zero, "ticks since the attack began" and "the tick count itself" are the same number throughout. A model that works out the weight from the raw tick count passes this test just as well as one that measures from the play tick. Only the second is right for a Bedlam that has been alive for a while.

I want the same checks run with the play happening at a later tick. The smallest way is to move the body of the existing test into a static helper that takes a start tick. The existing test calls it with 0 and a new test calls it with 10. Inside the helper, each Bedlam's f_19797_ is set to the start tick before idle is played. In the tick loop, f_19797_ becomes start + tick, while the expected weight stays tick · 0.25.

With start 0, the helper does exactly what the test does now, so no existing check is loosened or lost. With start 10, the first step sets f_19797_ to 11, and the expected blended value is three quarters idle plus one quarter attack. A model weighting by the raw count would reach or pass full weight long before 11. It would put the fading Bedlam at the attack pose, and the assertEquals at tick 1, which runs before the assertNotEquals, would catch that.

I considered copying the whole test body for the late case, but duplicating twenty lines of setup and assertions invites the two copies drifting apart. A loop over start values inside one test would also work. However, a separate named test makes it clear which property failed. The comments inside the body stay accurate because "tick" still counts from the play, so "at tick 1 the weight is 0.25" remains true. I add one short comment where the start tick is set.

There are some edge cases. The idle value is still read right after idle is played, now at the start tick rather than at zero. If the idle animation drifted with time, that reading would differ between the two runs. The expectations hold either way, since both Bedlams read idle at that same tick and the cut Bedlam supplies the attack pose at each step. Each Bedlam still comes from its own spawn, so setting f_19797_ on one cannot disturb the other. The helper is static, like spawn and bodyXRot, and is not annotated as a test, so JUnit runs it only through the two test methods.

@@ -62,11 +62,25 @@
 
     @Test
     void layerAnimationBlendsOver200Ms() {
+        assertBlendsFrom(0);
+    }
+
+    @Test
+    void blendIsTimedFromThePlayTick() {
+        // Played late, the attack must still start at weight 0.25 one tick after it begins, not at
+        // a weight taken from the total tick count.
+        assertBlendsFrom(10);
+    }
+
+    /** Plays idle then attack on two Bedlams at the given tick and checks the blend over the next four ticks. */
+    static void assertBlendsFrom(int start) {
         Bedlam fading = spawn(), cut = spawn();
         // cut goes straight to the attack pose, giving the target angle at each tick.
         cut.idleData.setNoBlendAtEnd(true);
         float idle = 0;
         for (Bedlam b : new Bedlam[]{fading, cut}) {
+            // Both Bedlams are brought to the start tick before anything is played.
+            b.f_19797_ = start;
             b.getAnimator().play(b.idleAnim);
             // idle is read before each attack is played; the value from the last Bedlam is the one
             // used below.
@@ -74,7 +88,7 @@
             b.getAnimator().play(b.attackAnim);
         }
         for (int tick = 1; tick <= 4; tick++) {
-            fading.f_19797_ = cut.f_19797_ = tick;
+            fading.f_19797_ = cut.f_19797_ = start + tick;
             float attack = bodyXRot(cut), blended = bodyXRot(fading);
             // At tick 1 the weight is 0.25, so blended is three quarters idle plus one quarter
             // attack. At tick 4 it equals the attack pose, which is why the inequality is checked
